When the device switch or stop-speaking request gets its response headers but the connection breaks while the body is being read, the caller's callback is never invoked, so a screen waiting on the result can wait forever. Every request made with a callback should end in a result. A broken read of a 200 answer should be reported like any other transport failure, with code 20002, and any other HTTP status should be reported even if its body cannot be read. Both requests should share one response path so they cannot drift apart. All other outcomes stay as they are.

The two requests, onSwitchDevice and onDownMic, each hand HttpDataSource.post their own anonymous Callback, and apart from two comments those classes are identical. onFailure posts an ErrorCallback with 20002 to the main thread. onResponse closes and drops the response when the callback is null, otherwise reads the body into resultStr and then posts a Runnable that looks at the status.

The gap is in the read. response.body().string() is called on the network thread and onResponse declares throws IOException, so a failure there simply leaves the method. The mDelivery.post call sits after the read, so it is never reached. OkHttp treats onFailure and onResponse as alternatives: once onResponse has been called, an IOException thrown from it is logged and not passed on to onFailure. HttpDataSource.post probably just enqueues the call with the Callback it is given, so nothing further out would catch this either.

The result is that a caller passing a perfectly good RequestCallback hears neither success nor error. For switching a device or taking someone off the microphone that is an awkward outcome, because the server may well have carried out the action while the interface is still waiting for an answer.

Take a response with status 200 whose connection drops halfway through the body. Today string() throws, the Runnable is never posted and the callback gets nothing. With the new code the IOException is caught where it occurs and the callback goes through PelvadorCallback.ErrorCallback with 20002 and the exception's message, which is exactly what it would get had the connection failed before the headers arrived.

I choose 20002 because that is what onFailure in these same two classes already uses for an IOException. From the caller's side a connection lost before the headers and one lost after them are the same kind of event. A new code would force callers to learn a distinction they can do nothing with. The number is now needed in two places, so it gets a name, TRANSPORT_ERROR, with the value unchanged.

The second half of the gap is the non-200 case. At present the body is read before the status is examined, although the error branch uses only response.code() and response.message(). A 503 whose error page is cut short therefore also ends in silence, even though everything needed to report it was already in hand. Mapping that read failure to 20002 would be an improvement on silence, but it would hide the more useful 503.

So the new path checks the status first. For anything other than 200 it closes the response and reports the status and reason phrase, without reading the body at all. A 503 with the phrase Service Unavailable and an intact body gives the callback 503 and Service Unavailable both before and after. With a broken body it gives nothing today and the same 503 afterwards. The code and message remain available on the Response once its body is closed, so the order of closing and reporting is harmless. The one cost is that closing an unread body may sometimes prevent the connection from being reused, which I accept on an error path.

I could place a try and catch in each of the two anonymous classes and leave the rest alone. That would be the smaller step, but it means writing the same non-trivial ordering twice, and the next correction would again have to be made twice. The two copies differ in nothing that matters: the path, the tag and the parameters all go to HttpDataSource.post, not into the Callback. One method, deliverTo, that takes the RequestCallback and returns the Callback covers both, and each request shrinks to a single call.

I keep deliverTo as an instance method returning an anonymous Callback rather than a static nested class, because the success branch calls parseJsonForBase, which is an instance method here. Posting an error to the main thread now happens in three situations, so it goes into a small helper, deliverError, that takes the callback, a code and a message. Inside deliverTo the catch returns, which lets resultStr stay final and be captured by the Runnable that parses it.

The null callback needs care, since the two entry points treat it differently today. onResponse closes the response and returns, and that check stays first, before the status and before any read. onFailure makes no such check and passes the null on to PelvadorCallback.ErrorCallback, which probably tolerates it. I leave that as it is, because altering it would be a separate decision about that helper's contract, not about lost results.

Threading stays the same for callers. Reading still happens on the network thread, and every result still reaches the callback through mDelivery, hence on the main thread. The exception message is now fetched before posting instead of inside the Runnable, which makes no difference to the text. A call cancelled while its body is being read would now also surface as 20002. That agrees with how a cancellation before the headers already arrives, since OkHttp reports it through onFailure.

What happens to a body that was read completely does not move. A 200 with {"code":200,"msg":"ok"} still goes to parseJsonForBase and ends in onSuccess. A 200 whose body is not valid JSON still ends in onError with 0 and the parser's message. It is tempting to bring that 0 into line with 20002 while I am here, but it is a different failure, callers may already tell the two apart, and nothing about lost results calls for it.

Two comments need attention. The description at the top says a transport failure becomes 20002 and that other statuses report themselves, so it should now say that a failed read of a 200 counts as a transport failure and that other statuses are reported without their body. The note on mDelivery speaks of every response callback using it, and since the posting now lives in two helpers it is clearer to name them.

A test should use a callback that records its calls and check that it is called exactly once for each request. The cases worth pinning are a 200 with a truncated body giving 20002, a 503 with a truncated body giving 503, a complete 200 giving success, and a null callback that leaves the response closed. Running each case through both onSwitchDevice and onDownMic also confirms that they really share the one path. The main looper has to be drained before asserting, because every result is posted.

@@ -2,9 +2,10 @@
  * Sends two room-interaction requests, switching a participant's device and stopping a participant
  * from speaking, as form posts through HttpDataSource. Results are delivered on the main thread
  * through a Handler created together with the singleton in getInstance. Both requests follow the
- * same path. A transport failure becomes ErrorCallback with 20002. A null callback closes the
- * response and drops it. HTTP 200 hands the body to parseJsonForBase, and any other HTTP status
- * reports that status and its reason phrase.
+ * same path, deliverTo. A transport failure, including one while the body of a 200 is being read,
+ * becomes ErrorCallback with 20002. A null callback closes the response and drops it. HTTP 200
+ * hands the body to parseJsonForBase, and any other HTTP status reports that status and its reason
+ * phrase without reading the body.
  */
 package com.pelvador.business.data.source.remote;
 
@@ -30,13 +31,18 @@
 
     private final static String TAG = InteractiveRemoteDataSource.class.getName();
 
+    /**
+     * Code reported when the request fails or its response body cannot be read.
+     */
+    private final static int TRANSPORT_ERROR = 20002;
+
     private InteractiveRemoteDataSource() {
     }
 
     private static InteractiveRemoteDataSource INSTANCE = null;
     /**
-     * Main-thread Handler used by every response callback; it is null until getInstance has run
-     * once.
+     * Main-thread Handler that deliverTo and deliverError post to; it is null until getInstance
+     * has run once.
      */
     private static Handler mDelivery = null;
 
@@ -58,39 +64,7 @@
         params.put("device", String.valueOf(device));
         params.put("type", String.valueOf(type));
         params.put("receive_uid", receive_uid);
-        HttpDataSource.post("interact/switch-device", "switch-device", params, new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PelvadorCallback.ErrorCallback(callback, 20002, e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Closing the response here releases it even though nothing reads the body.
-                if (callback == null) {
-                    response.close();
-                    return;
-                }
-                // The body is read on the network thread before posting, since the Runnable only
-                // carries the string.
-                final String resultStr = response.body().string();
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.code() == 200) {
-                            parseJsonForBase(resultStr, callback);
-                        } else {
-                            PelvadorCallback.ErrorCallback(callback, response.code(), response.message());
-                        }
-                    }
-                });
-            }
-        });
+        HttpDataSource.post("interact/switch-device", "switch-device", params, deliverTo(callback));
     }
 
     @Override
@@ -99,36 +73,7 @@
         params.put("join_uid", join_uid);
         params.put("webinar_id", webinar_id);
         params.put("receive_uid", receive_uid);
-        HttpDataSource.post("interact/not-speak", "not-speak", params, new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PelvadorCallback.ErrorCallback(callback, 20002, e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (callback == null) {
-                    response.close();
-                    return;
-                }
-                final String resultStr = response.body().string();
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.code() == 200) {
-                            parseJsonForBase(resultStr, callback);
-                        } else {
-                            PelvadorCallback.ErrorCallback(callback, response.code(), response.message());
-                        }
-                    }
-                });
-            }
-        });
+        HttpDataSource.post("interact/not-speak", "not-speak", params, deliverTo(callback));
     }
 
     /**
@@ -153,4 +98,56 @@
             callback.onError(0, e.getMessage());
         }
     }
+
+    /**
+     * Response handling shared by both requests. A non-null callback always gets a result, also
+     * when the connection breaks after the headers have arrived.
+     */
+    private Callback deliverTo(final RequestCallback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverError(callback, TRANSPORT_ERROR, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Closing the response here releases it even though nothing reads the body.
+                if (callback == null) {
+                    response.close();
+                    return;
+                }
+                // The status alone is reported, so a broken error body cannot hide it.
+                if (response.code() != 200) {
+                    response.close();
+                    deliverError(callback, response.code(), response.message());
+                    return;
+                }
+                // The body is read on the network thread before posting, since the Runnable only
+                // carries the string. OkHttp does not call onFailure for an exception thrown here.
+                final String resultStr;
+                try {
+                    resultStr = response.body().string();
+                } catch (IOException e) {
+                    deliverError(callback, TRANSPORT_ERROR, e.getMessage());
+                    return;
+                }
+                mDelivery.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseJsonForBase(resultStr, callback);
+                    }
+                });
+            }
+        };
+    }
+
+    private void deliverError(final RequestCallback callback, final int code, final String msg) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                PelvadorCallback.ErrorCallback(callback, code, msg);
+            }
+        });
+    }
 }
